The address tests only cover a first save and an update that retypes the street. Nobody checks that a loaded address is validated again before it is updated, or that a new sex or region reaches the server and comes back when the screen reopens. Nobody checks that backing out of the screen leaves the saved address alone. The web page's edit action is only tested with a save, never with a back-out. These are everyday paths for a user correcting an address. The suite should cover them and pin down what the user and the page see in each.

The suite has three kinds of address cases today. The first is the checks on a brand new form. The second is a first save through saveNew. The third is an update, which opens the screen again, types "北京路2号" into the address field, saves, and confirms the id is kept and the street reads back. The web page test drives editAddressInfo only down the happy path: it opens the screen, saves, hands the RESULT_OK intent back, and expects a javascript:setAddressInfo call. Every successful save here is of the first region with the women button.

That leaves real gaps in what a user does with an existing address. A loaded form arrives already valid: name, phone, sex, region and street all come from the server. The refusal messages are only checked on a form that starts empty, so if the screen skipped its checks for a loaded address, nothing would fail. I want a case that loads a saved address and spoils one field at a time. An empty name should be refused with "请输入联系人姓名", an empty phone with "请输入联系人电话", a ten-digit phone with "请输入正确的手机号", and an empty street with "请输入联系地址". The screen must not finish, and a fresh screen must still show the saved name, phone and "中山路1号". That last part proves none of the refused saves reached the server.

The update case also never changes the sex or the region. Those two fields are the ones built from widgets rather than typed text, so they are the likeliest to be lost on update. The screen could, for instance, keep sending the city id it loaded with. I want a case that loads the saved 广东省-广州市-越秀区 address, taps the man button, and opens the picker. It drags the province wheel one row on, settles, and expects "浙江省-杭州市-上城区" from ok, as the picker test already shows for a fresh form. Then it saves. In the present file the returned address is only ever the first region, so its city name is "越秀区" and its cityId is "440104". After the change, the returned address must keep the same id, carry "上城区" as its city name, and have a cityId and sex that differ from the first save. I deliberately do not hard-code the new district code or the man's sex string. The file only states the women button's value and the 越秀区 code, and asserting a difference pins the behaviour without guessing a value. A fresh screen must then show "浙江省-杭州市-上城区" in tv_city and have rbtn_sex_man checked.

One worry about that case is whether the picker on a loaded address starts at the loaded region or at the first items. Here the two coincide, because the saved region is the first province, city and district. The drag therefore lands on 浙江省 either way, and the case does not depend on a behaviour the file never states.

Backing out is the third gap. Nothing tests that pressing back after editing the street finishes the screen with RESULT_CANCELED and leaves the server untouched. That case saves an address, reopens the screen, types "北京路2号", and presses back. It then expects the screen to finish with a cancelled result, and a fresh screen must still read "中山路1号".

The web page has the same gap. The page's editAddressInfo handling receives whatever result the address screen returns, and only RESULT_OK is ever fed to it. A cancelled result with a null intent is exactly where an activity result handler might read the missing data and fail, or send the page an empty address. I want a case that follows the link, opens the started screen, and presses back. It then hands the page the real result code and result intent the screen produced, as the framework would. The page's last loaded URL must be what it was before the edit. Since nothing was saved, getAddressInfo must still end by opening the address screen, as in the existing web test. Using shadowOf(a).getResultCode() and getResultIntent() instead of a made-up RESULT_CANCELED with null keeps the case honest about what the screen actually hands back.

Several of these cases repeat what the existing ones already do inline. The update test reads the result by clicking save, awaiting isFinishing, and casting getSerializableExtra("AddressInfo"). saveNew does the same with a RESULT_OK assertion. The new region case needs it a third time. I am pulling that into a save helper that taps save, waits for the screen to finish, asserts RESULT_OK, and returns the address. saveNew then ends in a call to it, and the update test uses it too. The update test gains the RESULT_OK assertion it lacked, which only sharpens it. The comment about "AddressInfo" moves with the code.

The checked sex button is read as a cast RadioGroup's getCheckedRadioButtonId in two places already, and the new region case reads it again. A small sex helper replaces those casts. The picker test's -1 check and the update test's rbtn_sex_women check keep exactly the same comparison. Only the spelling of the read changes.

Backing out needs the same looper handling taps get. click idles the main looper after performClick, and a back press should be treated alike, so any work it posts runs before the test looks at isFinishing. A back helper presses back, idles the looper, and asserts the screen is finishing. Both back-out cases use it. I considered calling finish directly instead. But that would test the test rather than the screen, and a screen that overrides back, for example to close the picker first, would go unnoticed.

For phones, each new case needs its own number because server state lasts the class. The existing cases use 13900000701 to 13900000706, so the new ones take 13900000707 to 13900000710. Every case that reopens the screen relies on open settling the loading dialog, as the present update test already does. The new region case settles after opening the picker and after the province drag, matching how the picker test orders them.

A subtle point in the validation case concerns the empty-phone step. The name must be restored before it, or the name message would come first. Sex does not need to be tapped, because the loaded form has it checked, and that is part of what the case proves. The region is never touched, and its check would not fire anyway, since the loaded region text is present. Typing an empty string into the street is how the street check is reached.

The file's header comment lists what the suite covers, and it says taps idle the main looper. Both statements become incomplete, so the header is rewritten to mention validation of a loaded address, updating sex and region, leaving without saving, and the web page edit that is backed out of. It also mentions that backs idle the looper as taps do.

No existing check is dropped or loosened. The -1 and rbtn_sex_women comparisons stay as they were, the update keeps its id and street checks and gains the result code check, and saveNew returns the same address as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the address screen: its checks before saving, adding and updating an
- * address, and its three-level region picker. They also cover a web page asking H5Activity for the
- * address through om_protocol links. Server state lasts the class, so each test signs in a phone
- * of its own to start with no address. Taps idle the main looper afterwards, and settle waits out
+ * Robolectric tests for the address screen: its checks before saving, on a new address or a loaded
+ * one, adding an address and updating its text, sex and region, leaving it without saving, and its
+ * three-level region picker. They also cover a web page asking H5Activity for the address through
+ * om_protocol links, including an edit the user backs out of. Server state lasts the class, so each
+ * test signs in a phone of its own to start with no address. Taps and backs idle the main looper
+ * afterwards, and settle waits out
  * the loading dialog that covers each load and picker cascade. Wheels are moved with real touch
  * events sized to the wheel's row height.
  */
@@ -69,6 +71,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The checked sex button's id, or -1 when neither is checked. */
+    private static int sex(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.rg_sex)).getCheckedRadioButtonId();
+    }
+
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -77,6 +84,13 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back like a user leaving the screen, lets it run, and checks the screen is closing. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     /** Taps "ok" and returns the region it wrote. */
@@ -120,6 +134,11 @@
         // Without any drag, each wheel keeps its first item.
         assertEquals("广东省-广州市-越秀区", ok(a));
         type(a, R.id.edit_address, "中山路1号");
+        return save(a);
+    }
+
+    /** Taps save on a form that passes its checks; returns the address the screen hands back. */
+    private static AddressEntity save(AddressActivity a) {
         click(a, R.id.btn_save_address);
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -142,7 +161,7 @@
         // A new user's form is empty; concatenating the three texts checks them all at once.
         assertEquals("", text(a, R.id.edit_name) + text(a, R.id.edit_phone) + text(a, R.id.tv_city));
         // -1 means no sex is checked.
-        assertEquals(-1, ((RadioGroup) a.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
+        assertEquals(-1, sex(a));
 
         click(a, R.id.tv_city);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wheel_root).getVisibility());
@@ -248,15 +267,83 @@
         assertEquals("13712345678", text(a, R.id.edit_phone));
         assertEquals("中山路1号", text(a, R.id.edit_address));
         assertEquals("广东省-广州市-越秀区", text(a, R.id.tv_city));
-        assertEquals(R.id.rbtn_sex_women, ((RadioGroup) a.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbtn_sex_women, sex(a));
 
         type(a, R.id.edit_address, "北京路2号");
-        click(a, R.id.btn_save_address);
-        await(a::isFinishing);
         // Saving a loaded address keeps its id, so it is an update and not a second address.
-        assertEquals(id, ((AddressEntity) shadowOf(a).getResultIntent().getSerializableExtra("AddressInfo")).getId());
+        assertEquals(id, save(a).getId());
         // A fresh screen shows the updated address, read back from the server.
         assertEquals("北京路2号", text(open(null), R.id.edit_address));
+    }
+
+    @Test
+    public void aLoadedAddressIsCheckedAgainBeforeItIsUpdated() {
+        signIn("13900000707");
+        saveNew(open(null), "孙七");
+
+        AddressActivity a = open(null);
+        // The loaded form starts valid, but each field can still be spoiled, and save refuses it
+        // with the same message as on a new address. Sex stays checked from the load.
+        type(a, R.id.edit_name, "");
+        click(a, R.id.btn_save_address);
+        assertEquals("请输入联系人姓名", latestToast());
+        type(a, R.id.edit_name, "孙七");
+        type(a, R.id.edit_phone, "");
+        click(a, R.id.btn_save_address);
+        assertEquals("请输入联系人电话", latestToast());
+        type(a, R.id.edit_phone, "1371234567");
+        click(a, R.id.btn_save_address);
+        assertEquals("请输入正确的手机号", latestToast());
+        type(a, R.id.edit_phone, "13712345678");
+        type(a, R.id.edit_address, "");
+        click(a, R.id.btn_save_address);
+        assertEquals("请输入联系地址", latestToast());
+        assertFalse(a.isFinishing());
+
+        // Nothing refused reached the server, so a fresh screen still shows the saved address.
+        AddressActivity again = open(null);
+        assertEquals("孙七", text(again, R.id.edit_name));
+        assertEquals("13712345678", text(again, R.id.edit_phone));
+        assertEquals("中山路1号", text(again, R.id.edit_address));
+    }
+
+    @Test
+    public void aChangedSexAndRegionAreUpdatedAndLoadedBack() {
+        signIn("13900000708");
+        AddressEntity first = saveNew(open(null), "周八");
+
+        AddressActivity a = open(null);
+        click(a, R.id.rbtn_sex_man);
+        click(a, R.id.tv_city);
+        settle();
+        // One province on, as in the picker test; the city and district wheels restart at their
+        // first items.
+        drag(a, R.id.wheel_view_p);
+        settle();
+        assertEquals("浙江省-杭州市-上城区", ok(a));
+        AddressEntity updated = save(a);
+        assertEquals(first.getId(), updated.getId());
+        // The city object now names the new district, under another code, and the sex changed.
+        assertEquals("上城区", updated.getCity().getName());
+        assertFalse(first.getCityId().equals(updated.getCityId()));
+        assertFalse(first.getSex().equals(updated.getSex()));
+
+        AddressActivity again = open(null);
+        assertEquals("浙江省-杭州市-上城区", text(again, R.id.tv_city));
+        assertEquals(R.id.rbtn_sex_man, sex(again));
+    }
+
+    @Test
+    public void backingOutLeavesTheSavedAddressAsItWas() {
+        signIn("13900000709");
+        saveNew(open(null), "吴九");
+
+        AddressActivity a = open(null);
+        type(a, R.id.edit_address, "北京路2号");
+        back(a);
+        // Leaving without saving hands nothing back and sends nothing to the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("中山路1号", text(open(null), R.id.edit_address));
     }
 
     private static H5Activity page() {
@@ -305,4 +392,24 @@
         assertTrue(pageUrl(next).contains("\"name\":\"赵六\""));
         assertEquals(null, shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void webPageIsNotCalledWhenTheAddressScreenIsLeftWithoutSaving() {
+        signIn("13900000710");
+        H5Activity h5 = page();
+        link(h5, "editAddressInfo");
+        Intent started = shadowOf(h5).getNextStartedActivity();
+        String before = pageUrl(h5);
+        AddressActivity a = open(started);
+        back(a);
+        // The screen's own result is handed back, as the framework would; the page gets no call.
+        shadowOf(h5).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(before, pageUrl(h5));
+
+        // With still nothing saved, asking for the address opens the screen again.
+        link(h5, "getAddressInfo");
+        await(() -> shadowOf(h5).peekNextStartedActivity() != null);
+        assertEquals(AddressActivity.class.getName(),
+                shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+    }
 }
